Tapping the info icon on a schedule row does nothing: the adapter works out which entry was tapped and then drops it. The screen that owns the list should be able to learn which entry was tapped, and where, so it can respond. Screens that don't ask for this should behave as today.

The click handler reads the Integer tag from the tapped view, fetches the matching DataModel with getItem, and ends. The local dataModel is never used, so the lookup has no effect that a user or a caller could notice. The adapter already knows everything needed to answer a tap; what it lacks is a way to pass that knowledge on.

I could make the adapter respond itself, say with a dialog, but it is the wrong owner. MomentoScheduleActivity builds it with getApplicationContext(), and an application context is not suited to hosting an ordinary dialog. What a tap should mean is also the screen's decision. An optional callback keeps the adapter to reporting. I prefer a setter to another constructor argument because the existing two-argument construction then compiles and behaves as it does now. The callback gets both the DataModel and the position, since a screen may want to show the entry or act on its place in the list.

Take a tap on an icon tagged 2. Today position becomes 2, getItem(2) returns the third entry, and nothing follows. With a listener set, that listener receives the third entry and 2. With no listener set, the field is null, the call is skipped, and the tap stays silent as before. The field is read at the moment of the tap, so a listener set after rows are already on screen works without redrawing them, and passing null switches reporting off again.

The lookup stays ahead of the null check, so a tag that no longer matches the list fails just as it does now; I leave that alone. A test should click a view tagged with a known position and check that the listener gets that exact item and position once, that a click without a listener does nothing, and that clearing the listener stops the calls.

@@ -25,6 +25,12 @@
 
     private ArrayList<DataModel> dataSet;
     Context mContext;
+    private OnInfoClickListener infoClickListener;
+
+    /** Receives taps on the info icon of a schedule row. */
+    public interface OnInfoClickListener {
+        void onInfoClick(DataModel dataModel, int position);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -51,6 +57,18 @@
         // there.
         int position = (Integer) v.getTag();
         DataModel dataModel = getItem(position);
+
+        // Without a listener a tap on the icon has no effect.
+        if (infoClickListener != null) {
+            infoClickListener.onInfoClick(dataModel, position);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which entry's info icon was tapped. Pass null to clear it.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoClickListener = listener;
     }
 
     @Override
